When this product list screen is recreated, for example after the device is rotated or the process comes back from the background, the sort order the user picked is lost. Sorting by credit, or by a choice from the sort popup, silently falls back to the entry point's default. The sort button label and the credit button highlight also reset, so the screen no longer shows what the user chose. The list should come back with the same sort order, the same label and the same button colours. The first request after recreation should already use that order.

Every setting that decides the order of this list lives in plain fields of the activity. These are sortType, defaultSort, and the text and colours of sortButton and creditButton. onCreate always starts from scratch by calling initData. initData reads the intent extras again. sortType stays "" for the category and recommend entry points and is taken from the "tp" extra for types 3, 4 and 6. The activity never overrides onSaveInstanceState, so nothing the user changed survives a recreation. After a rotation the fields go back to their defaults, even though the list still looks like the same screen.

Here is a concrete case. A user opens the recommend list, where isfrom is "home_recommend" and listType is 5, and taps the credit button. The click handler sets sortType to "2", defaultSort to false, the credit text to orange, and the sort label to recommendOptions[0]. Then the user rotates the phone. Today the new instance sets sortType back to "" and defaultSort back to true. The credit button keeps whatever colour the layout gives it. The next request sends tp as "" and the order changes with no action from the user. The same happens on the category list, where the credit choice is "5" and it also turns back into "".

The fix is to write the sort state into the instance state bundle and read it back while initData runs. I only keep what describes the chosen order. That is sortType, defaultSort, the sort button's text, and the current text colours of the sort and credit buttons. I store the label and colours as they are, not work them out again from sortType. The label can be set from the sort popup, whose listener lives in another class and probably writes its own text. Saving the text and the colours through getText and getCurrentTextColor records what the user saw, whichever path set it.

I leave pageIndex, the loaded products and pageInfo alone. The products would have to go into a bundle, and I cannot be sure ProductItem allows that. Restoring pageIndex without the items would make onLoad skip pages. After a recreation filterList is null again, so onResume starts loadTask. That task probably loads from page one with the current sortType. So restoring only the ordering state gives a fresh first page in the right order, which is what I want.

Timing matters. initData may call loadData(0, 0, keyword) when the cache already has an entry for this list type, category and api path. That request reads sortType when it builds requestParams. So the restore has to happen inside initData, after the isfrom block has applied the extras' defaults and before that cache check. initData now takes the saved bundle as a parameter, and onCreate passes its savedInstanceState through. The restore call goes just before isfromsearch is read. The restored value then overrides the entry point's default, and the cache-triggered request and the later loadTask both use it. initData is private, so changing its signature affects no other class.

The restore helper returns at once when the bundle is null or has no saved sort type. A first launch therefore behaves exactly as it does now. When a bundle is present, it sets sortType and defaultSort and puts the label back if one was saved. It then reapplies both text colours, with each widget's current colour as the fallback. I check containsKey on the sort type rather than testing the value for null. For types 3, 4 and 6 the "tp" extra may be missing, which makes sortType null, and that null should be restored as it was.

I choose not to restore the arrow drawable on the sort button. The credit click sets geye_poptitle_3, the popup click sets geye_poptitle_2 or geye_poptitle_4 depending on defaultSort, and the dismiss listener probably changes it again. I cannot rebuild the right icon from the state I keep without guessing how that listener behaves. defaultSort is what picks the icon the next time the popup opens, and it is restored. So the arrow is correct again as soon as the user opens the popup.

The second example is the favourable list, with isfrom "home_favorable" and listType 3. Its filter bar is hidden, so the user cannot change the order. sortType is whatever the "tp" extra holds, and the saved value is that same string. After recreation initData sets sortType from the extra and the restore then writes the same value over it. The requests are the same as today. The same holds for the search entry path, because the restore does not touch keyword, shopId or classId and those still come from the extras.

The bundle keys are private constants in the activity. They are only written and read by this screen's own instance state, so they are not part of any server protocol or stored preference. The request parameters keep the same names and the same value rules. The only difference a caller could notice is that tp after a recreation matches the user's last choice instead of the default. ListHandler and ScreenSelectListener still call loadData(0, 1, activity.keyword) unchanged, and they now pick up the preserved sortType.

Some comments need updating. The file header should say the sort choice survives recreation and is restored before any request. The defaultSort javadoc should mention that it is carried across recreation. I also give sortType a short javadoc next to the new keys, so its default, its override by "tp", and its restoration are described in one place. The bindListeners comment about initData running before bindListeners stays true, because onCreate keeps that order.

A test should recreate the activity on the recommend entry point after a credit press. It should then check that the next request built by loadData carries tp "2", that the sort label is recommendOptions[0], and that the credit button keeps its orange colour. A second case should do the same on the category entry point and expect tp "5". A third should check that a launch with no saved state still sends tp "" for the category list.

I also want to check that a popup choice survives. After a selection through ScreenSelectListener and a rotation, the label and sortType should match the chosen row. That matters most for the recommend list, because its popup has only three rows and a reset would visibly jump back to the first one.

@@ -5,7 +5,9 @@
  * then starts a ListRequestTask thread. onResume runs loadTask the first time filterList is null;
  * after that it reloads page one unless more than 10 products are already held. Pull-to-refresh
  * resets the page, load-more advances it while fewer products than pageInfo.totalCount are held,
- * and the credit button switches sortType and reloads.
+ * and the credit button switches sortType and reloads. The chosen sort order, the sort button's
+ * label and the sort and credit text colours are saved with the instance state and put back in
+ * initData, before any request is started, so a recreated screen keeps the user's order.
  */
 package com.jl.sh1.geye;
 
@@ -76,7 +78,16 @@
 	String apiPath = "";
 	String categoryId = "";
 	String subCategoryId = "";
+	/**
+	 * Sent as tp. Empty by default, taken from the "tp" extra for types 3, 4 and 6, and replaced
+	 * by the saved value when the activity is recreated.
+	 */
 	String sortType = "";
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_DEFAULT_SORT = "state_default_sort";
+	private static final String STATE_SORT_LABEL = "state_sort_label";
+	private static final String STATE_SORT_COLOR = "state_sort_color";
+	private static final String STATE_CREDIT_COLOR = "state_credit_color";
 	/**
 	 * Sent as aid, or as cityid when listType is 5; it defaults to "0".
 	 */
@@ -87,7 +98,7 @@
 	ArrayList<ProductItem> products = new ArrayList<ProductItem>();
 	/**
 	 * True until the credit button is pressed. It selects the arrow icon on the sort button when
-	 * the popup opens.
+	 * the popup opens. It is kept across recreation together with sortType.
 	 */
 	boolean defaultSort = true;
 	FilterPopup sortPopup = null, filterPopup = null;
@@ -115,7 +126,7 @@
 		instance = this;
 		setContentView(R.layout.activity_geyeclassif_list);
 		bindViews();
-		initData();
+		initData(savedInstanceState);
 		bindListeners();
 	}
 	/**
@@ -179,6 +190,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ordering is kept; the list itself is loaded again from page 1.
+		outState.putString(STATE_SORT_TYPE, sortType);
+		outState.putBoolean(STATE_DEFAULT_SORT, defaultSort);
+		outState.putCharSequence(STATE_SORT_LABEL, sortButton.getText());
+		outState.putInt(STATE_SORT_COLOR, sortButton.getCurrentTextColor());
+		outState.putInt(STATE_CREDIT_COLOR, creditButton.getCurrentTextColor());
+	}
+	/**
+	 * 恢复排序状态
+	 * @param state the saved instance state, or null on a first launch
+	 */
+	private void restoreSortState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SORT_TYPE)) {
+			return;
+		}
+		sortType = state.getString(STATE_SORT_TYPE);
+		defaultSort = state.getBoolean(STATE_DEFAULT_SORT, true);
+		CharSequence label = state.getCharSequence(STATE_SORT_LABEL);
+		if (label != null) {
+			sortButton.setText(label);
+		}
+		sortButton.setTextColor(state.getInt(STATE_SORT_COLOR, sortButton.getCurrentTextColor()));
+		creditButton.setTextColor(state.getInt(STATE_CREDIT_COLOR, creditButton.getCurrentTextColor()));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The static field is cleared only if it still points to this activity, so a newer
 		// instance that has already set itself is not wiped.
@@ -208,7 +247,7 @@
 	/**
 	 * 设置标头部分控件的值
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// getExtras() is used unchecked throughout, and isfrom must be present because equals is
 		// called on it.
 		if (getIntent().getExtras().getString("api") != null) {
@@ -262,6 +301,10 @@
 				sortPopup.addItem(new ActionMenuItem(this, sortOptions[3], R.color.white));
 			}
 		}
+		// A recreated screen overrides the entry point's default order with the saved one. This
+		// runs before the cache check below, so even that first request uses the restored tp.
+		restoreSortState(savedInstanceState);
+
 		fromSearch = getIntent().getExtras().getBoolean("isfromsearch");
 		// Outside search, an extra request with page argument 0 is started when the cache holds a
 		// key built as prefix + listType + categoryId + apiPath. For example, listType 1 with an
